EchoParams writes its output only as a spread-out report for people: each scalar gets a starred heading with its value below, in whatever order the parameter map yields. That is awkward to search, or to compare between two job runs.

Let a job ask for a terse layout by passing the scalar parameter echoFormat with the value compact. Every parameter, echoFormat included, should then appear sorted by name, one line per scalar or vector element, with elements numbered from 1. Line breaks and backslashes in names or values must be escaped, and nulls and empty vectors must stay recognisable. Without that exact value, the output must not change.

EchoParams exists to show what a job actually handed to a command, so its output is the whole product. Today there is one layout. A scalar opens with a line break, five asterisks, the words SCALAR PARAMETER, the name and another line break, so the name and the value can never share a line. A vector element is written as four spaces plus the element, and a single line break closes each parameter once all its elements are out.

That reads well enough for a handful of parameters, but it resists every simple tool. Searching the output for a name finds the heading and not the value. Inside a vector it is worse: nothing ends the line after an element, so whatever is written for the second element continues on the line of the first.

Order is the other half of the problem. The loop walks paramMap.entrySet() directly, so parameters come out in whatever order the map yields. With the HashMap that this class imports, that order is probably arbitrary to a reader, and two runs that differ by one parameter may list the rest differently. A terse layout that kept this order would still be poor for comparison, so I treat sorting as part of the same option.

The command receives its input through the parameter map, so the map is the natural place for the switch. I read echoFormat from it and compare with the literal compact, calling equals on the constant. A missing entry, a null, a String array or any other text all compare false without a cast, and each of them leads to the present layout. I keep the match exact, since a loose match would alter the output for more values than the request names.

The class comment promises that every parameter received is written back, and I want that to stay true, so echoFormat is echoed like anything else. It also has a practical use: a misspelt value such as compct shows up in the ordinary report, which explains why the layout did not switch. Rejecting unknown values with an error status would be stricter, but it would break any job that already happens to carry a parameter of that name for its own purposes. Only a job already passing exactly compact sees a difference.

Simply tightening the existing layout for everybody would be less code. I decide against it because somebody may already read or match the starred headings, and the default output is the one thing I can keep safe at no cost. The missing line end between vector elements is therefore left alone in the default report as well; the compact layout gives each element its own line.

Take a map with host set to db1, ports set to an array of 1521 and 1522, and echoFormat set to compact. Under the present lines host yields an empty line, then the heading ***** SCALAR PARAMETER host, then the value beneath it, and echoFormat gets the same treatment as any other scalar. Under the new lines the whole output is four lines: echoFormat=compact, host=db1, ports[1]=1521 and ports[2]=1522. Without echoFormat, the same map goes down the existing branches over the same iterator source as before.

One line per entry only holds if a value cannot bring its own line break, so the compact layout needs escaping. A value made of a, a line feed and b comes out as a, backslash, n, b on one line. Carriage returns get the same treatment. The backslash itself has to be doubled, otherwise the path C:\new could not be told from C: followed by a line feed and ew; with doubling it appears as C:\\new. Names pass through the same routine, so an odd name cannot split a line either.

Nulls and empty vectors need a visible form. A null value becomes name=<NULL>, and a null element inside a vector becomes, for example, ports[2]=<NULL>. A vector with no elements would vanish if I only looped over it, which would contradict the promise to echo everything, so it is written as ports[]= with nothing after the sign. An empty string stays distinct from both: name= for a scalar and name[1]= for an element. A value whose text really is <NULL> looks the same as a null, and a name that itself contains an equals sign or brackets can be ambiguous. I accept both, as this is a diagnostic listing and not an interchange format.

For sorting I copy the map into a TreeMap only when the compact layout is asked for. The caller's map is not touched, and the default path keeps iterating over paramMap itself. The order is plain String order, so upper case names come before lower case ones, which is fine because the aim is stability. The one limit is that a TreeMap refuses a null key, so a map with a null name would fail in compact mode; job parameters are probably always named, and I do not add handling for that.

Inside the loop the compact case becomes the first branch, ahead of the scalar test. The line break that closes every parameter has to be held back there, because the compact lines already end themselves and an extra one would put an empty line after each parameter. I put the formatting into two small private static methods, one for a parameter and one for escaping, so the loop body does not gain a second nested set of scalar and vector cases. The cast to String[] stays in the new method, so a value of some other type still fails loudly. The class comment gains a description of the option, since that is where someone configuring a job would look.

Tests should pin both sides. With a CommandManager that records what writeOutput receives, a map without echoFormat, and one with echoFormat set to something else or to an array, should give exactly today's text. With compact, I would check the four-line example above in full, then a value with a line feed and a backslash, a null scalar, a null element and an empty vector. Filling the map in two different insertion orders and expecting identical compact text covers the sorting.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.job.CommandExecutor;
 import oracle.sysman.emSDK.job.CommandManager;
@@ -19,6 +20,20 @@
  * It writes every scalar and vector parameter it receives back to the
  * manager as text output.
  * <P>
+ * If the scalar parameter echoFormat has the value compact, the output
+ * is sorted by parameter name and has one line for each scalar and for
+ * each vector element (1-based):
+ * <PRE>
+ *    echoFormat=compact
+ *    foo=bar
+ *    vec[1]=bar1
+ *    vec[2]=bar2
+ * </PRE>
+ * In this layout a null is written as &lt;NULL&gt;, a vector without
+ * elements as vec[]=, and backslashes, line feeds and carriage returns
+ * are written as \\, \n and \r.  Any other value of echoFormat leaves
+ * the default layout in place.
+ * <P>
  *
  * @see oracle.sysman.emSDK.job.CommandExecutor
  */
@@ -27,6 +42,12 @@
 {
    
   private final static Category s_log = Category.getInstance("em.jobs");
+
+  /* Name of the optional parameter that selects the output layout */
+  private final static String FORMAT_PARAM = "echoFormat";
+  /* Value of FORMAT_PARAM that selects one line per value */
+  private final static String COMPACT_FORMAT = "compact";
+
   /**
    * EchoParams
    * 
@@ -72,14 +93,20 @@
 
      
       /*Iterate over the passed params and print them */
-      Iterator it = paramMap.entrySet().iterator();
+      boolean compact = COMPACT_FORMAT.equals(paramMap.get(FORMAT_PARAM));
+      Map params = paramMap;
+      if (compact)
+        params = new TreeMap(paramMap); /* Sort by parameter name */
+      Iterator it = params.entrySet().iterator();
       
       while (it.hasNext())
         {
           Map.Entry  e = (Map.Entry) it.next();
           key = (String)e.getKey();
+          if (compact)
+            appendCompact(sb, key, e.getValue());
           /* See if this is scalar */
-          if (e.getValue() instanceof String) 
+          else if (e.getValue() instanceof String) 
             {
               sVal = (String)e.getValue();
               sb.append("\n***** SCALAR PARAMETER " + key + "\n");
@@ -98,7 +125,8 @@
                   sb.append("    " + vArray[i]);
                 }
             }
-          sb.append("\n");
+          if (!compact)  /* Compact lines are already terminated */
+            sb.append("\n");
         }
 
       /* Return success and write output string */
@@ -115,4 +143,51 @@
      
    }
 
+  /**
+   * Append one parameter in the compact layout.
+   *
+   * @param sb is the buffer to append to
+   * @param key is the name of the parameter
+   * @param value is a String, a String Array or null
+   */
+   private static void appendCompact(StringBuffer sb, String key, Object value)
+   {
+     String name = escape(key);
+     if (value == null || value instanceof String)
+       {
+         sb.append(name + "=" + escape((String) value) + "\n");
+         return;
+       }
+
+     String[] vArray = (String[]) value;
+     if (vArray.length == 0)
+       sb.append(name + "[]=\n");
+     for (int i = 0; i < vArray.length; i++)
+       sb.append(name + "[" + (i + 1) + "]=" + escape(vArray[i]) + "\n");
+   }
+
+  /**
+   * Return the text in a form that fits on a single output line.
+   */
+   private static String escape(String text)
+   {
+     if (text == null)
+       return "<NULL>";
+
+     StringBuffer sb = new StringBuffer();
+     for (int i = 0; i < text.length(); i++)
+       {
+         char c = text.charAt(i);
+         if (c == '\\')
+           sb.append("\\\\");
+         else if (c == '\n')
+           sb.append("\\n");
+         else if (c == '\r')
+           sb.append("\\r");
+         else
+           sb.append(c);
+       }
+     return sb.toString();
+   }
+
 }
